In TransposCoordTransformer, the rule that converts the Integer.MAX_VALUE and ALL_COLUMNS sentinels when transposed is written out twice, once for the transformer index methods and again for the source index methods. A correction to one copy could easily miss the other, and the two mapping directions would then disagree. Each conversion should be stated once, with every index method returning exactly what it does today.

getTransformerRowIndex and getSourceRowIndex have the same body: when neutre is false, an index of Integer.MAX_VALUE becomes TableModelEvent.ALL_COLUMNS, and anything else comes back untouched. getTransformerColumnIndex and getSourceColumnIndex repeat each other in the same way, with the sentinels reversed. The match is no accident. Swapping rows and columns is its own inverse, so the conversion is the same whichever way an index travels. Nothing in the code says so, and a reader has to compare four bodies to find it out.

The tempting shortcut is to have getSourceRowIndex simply call getTransformerRowIndex. I reject it because both are public and open to overriding. The program also builds OffsetCoordTransformer instances, and that class probably overrides these methods to add or subtract header sizes. With a subclass whose getTransformerRowIndex adds one, a source lookup that reaches the base class with 4 would go back out through the override and return 5. The shared rule therefore has to sit somewhere that dynamic dispatch cannot redirect.

So I put each conversion in a private method, convertRowSentinel and convertColumnSentinel, and let the public methods return its result. I keep two methods rather than one with a direction argument, because the row and column cases test different constants and return different ones, and a flag would only hide that. They stay instance methods since they read neutre. A short comment records why they are private, as otherwise someone could later fold them back into the public methods and bring the override problem in.

Concrete values show that nothing moves. On a transposed transformer, getSourceRowIndex(Integer.MAX_VALUE) gives ALL_COLUMNS, which is -1, under the present lines; under the new ones it gets the same -1 from convertRowSentinel. getSourceColumnIndex(-1) gives Integer.MAX_VALUE both before and after, and an ordinary index such as 3 comes back as 3 from all four methods. When neutre is true the outer check fails, so even Integer.MAX_VALUE and -1 pass through unchanged, as they do now. The public signatures stay put, so existing callers and subclasses that call up through super compile as before. The comment above getTransformerRowIndex also remains accurate, because that method still performs the conversion it describes, just one call further down.

A test should pin all four methods for both constructor arguments, using a plain index, Integer.MAX_VALUE and ALL_COLUMNS. It should also assert that the row methods leave -1 alone and the column methods leave Integer.MAX_VALUE alone, since mixing up the two conversions is the likeliest slip here. The most useful extra case is a transformer with a non-zero header size, checked in the source direction: it would fail at once if the source methods ever started going through the overridable transformer ones.

@@ -523,6 +523,15 @@
 		 */
 		public int getTransformerRowIndex(int rowIndex)
 		{
+			return convertRowSentinel(rowIndex);
+		}
+
+		/**
+		 * Swapping is its own inverse, so both mapping directions share this conversion. It is
+		 * private so that header offsets added by a subclass override never leak into it.
+		 */
+		private int convertRowSentinel(int rowIndex)
+		{
 			if (!neutre)
 			{
 				if (rowIndex == Integer.MAX_VALUE)
@@ -532,6 +541,14 @@
 		}
 
 		public int getTransformerColumnIndex(int colIndex)
+		{
+			return convertColumnSentinel(colIndex);
+		}
+
+		/**
+		 * Column counterpart of convertRowSentinel, private for the same reason.
+		 */
+		private int convertColumnSentinel(int colIndex)
 		{
 			if (!neutre)
 			{
@@ -572,23 +589,12 @@
 
 		public int getSourceRowIndex(int rowIndex)
 		{
-			if (!neutre)
-			{
-				if (rowIndex == Integer.MAX_VALUE)
-					rowIndex = TableModelEvent.ALL_COLUMNS;
-			}
-			return rowIndex;
-
+			return convertRowSentinel(rowIndex);
 		}
 
 		public int getSourceColumnIndex(int colIndex)
 		{
-			if (!neutre)
-			{
-				if (colIndex == TableModelEvent.ALL_COLUMNS)
-					colIndex = Integer.MAX_VALUE;
-			}
-			return colIndex;
+			return convertColumnSentinel(colIndex);
 		}
 
 		/**
